An inspection item keeps each check's value, inspector ID, inspector name, time and comment in five separate maps keyed by definition ID. The only way in is one field at a time, and the only way out is asking for a definition ID you already know. Code that builds a grid from an item cannot find out which checks it holds. It cannot tell an unset value from a stored null, and it cannot undo a check. The item should support recording a whole check at once, listing its checks, telling an empty value from a missing one, and clearing a check again.

Today the class is a bag of five `HashMap` fields: `values`, `inspectorIDs`, `inspectorNames`, `inspectorTimes` and `comments`. All five are keyed by the same integer definition ID. Each field has a setter that does a plain `put` and a getter that does a plain `get`. The existing comment on the maps already admits that they fill independently, so a defID can be in one map and missing from another. The comment on `getValue` admits that a null return cannot be read: it may mean nothing was set, or it may mean null was stored.

That leaves three gaps, and each comes from the item's own job of holding per-check results. First, nothing answers "which checks does this item hold?" without the caller already knowing the defIDs. Callers such as the renderer and editor probably get those IDs from elsewhere, from the definition list. Any code that starts from the item alone, such as a summary or a test checking what was loaded, has no handle at all. Second, there is no removal. Once a check is recorded on an item, the only way to "undo" it is to overwrite each field with null. That leaves keys behind, and those keys still make `getValue` ambiguous. Third, recording one inspection takes five separate calls. `SchUtil` makes four of them in a row for each defID and sets the value elsewhere. A half-recorded check is easy to produce by accident.

I want to keep the storage as it is. The class implements `Serializable` and extends `VO`, so these objects may travel or be saved in serialized form. Folding the five maps into one map of per-check records would be tidier. It would also change the field layout, and with it the serialized form. Existing callers also use the per-field setters and getters with exactly today's behaviour. So the five maps stay, every existing method keeps its signature and result, and the new abilities are built on top of the maps.

The first addition records a whole check in one call. `setInspection` takes the defID, value, inspector ID, inspector name, time and comments. It hands each one to the matching existing setter. Going through the setters, rather than putting into the maps directly, keeps one place per field where storage happens. Like those setters, it stores nulls as given. A caller that passes a null comment ends up with a key for that defID in `comments` whose value is null. That matches what five separate calls would have done, so the two ways of recording stay interchangeable.

The second addition is `hasValue(defID)`, which is `values.containsKey(defID)`. This is exactly the distinction the `getValue` comment says callers cannot make today. That comment now needs mending: it should still say that null covers both cases, and then point at `hasValue` as the way to tell them apart. I keep the scope to the value map. The value is the field whose emptiness means something, since it is what the editor writes. I do not add a "has" method for every other field, because that would only repeat the same one-liner.

The third addition is `isRecorded(defID)`. It is true when any of the five maps holds the key. Because the maps fill independently, "recorded" has to mean "present anywhere". `SchUtil` can load inspector, name, time and comment for a defID without any value yet, and such a check still exists on the item.

The fourth addition is `clearInspection(defID)`, which removes the key from all five maps. I have it return whether anything was there. I cannot use the return of `HashMap.remove` for that, because it returns null both for a missing key and for a stored null. So the method asks `isRecorded` before removing. That keeps the answer correct even for a check recorded entirely with nulls.

The last addition is `getDefIDs()`. It builds a `TreeSet<Integer>` from the key sets of all five maps and returns it wrapped in `Collections.unmodifiableSet`. I sort it so that anyone iterating gets a stable order by definition ID rather than hash order. I copy it so that later changes to the item do not shift a set someone is looping over. I make it unmodifiable so nobody mistakes it for a live view they can use to delete checks; that is what `clearInspection` is for. The imports grow by `Collections`, `Set` and `TreeSet`, kept in alphabetical order around the existing `Date` and `HashMap`.

Two comments need updating. The class header currently says callers store each field through its setter and read it back with the matching getter. It should also mention recording a whole check, listing the defIDs and clearing a check. The note on the maps should point to `getDefIDs` and `isRecorded` as the place where the five key sets are combined.

Example one. Take an item where `SchUtil`-style code calls `setInspectorName(7, "Ida")` and the editor calls `setValue(3, null)`. Today `getValue(3)` and `getValue(7)` both return null, and nothing on the item says that 3 and 7 are its checks. With the new lines, `getValue` returns the same nulls as before. But `hasValue(3)` is true and `hasValue(7)` is false, `isRecorded` is true for both, and `getDefIDs()` returns {3, 7} in that order. An ID never touched, say 5, gives false from `isRecorded` and does not appear in the set.

Example two. On the same item, `clearInspection(7)` returns true. Afterwards `getInspectorName(7)` is null, `isRecorded(7)` is false and `getDefIDs()` is {3}. A second `clearInspection(7)` returns false. By contrast, `clearInspection(3)` returns true even though the only thing stored was a null value, which is the case a plain `remove` check would get wrong.

Nothing existing changes for callers. `getWorkOrderItemNumber`, the qty index accessors, the five per-field setters and getters all keep their exact bodies. The test that reads `getInspectorName(width.getId())` from a loaded item gets the same answer. The new methods only read the maps or remove keys from them when asked. One edge I leave alone: the `Date` passed to `setInspectTime` is stored by reference. `setInspection` keeps that behaviour rather than copying, so both paths behave the same.

A test should pin down several things. The order and contents of `getDefIDs` when defIDs are spread over different maps. That the returned set rejects modification and does not change after a later `setValue`. `hasValue` telling a stored null from an absent key. `clearInspection` returning true for an all-null check and false on a repeat, and leaving every getter null afterwards. And `setInspection` producing the same getter results as the five separate setter calls.

@@ -3,15 +3,19 @@
  * index, and five separate maps that share the same integer definition ID as their key. For each
  * check, the maps hold its value, inspector ID, inspector name, inspection time and comment.
  * Callers store each field per definition ID through its setter and read it back with the matching
- * getter.
+ * getter, or record a whole check at once. The item can also list the definition IDs it holds any
+ * data for and clear a check again.
  */
 package bb.app.m2.sch.terminal;
 
 import bb.common.VO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InspectionItemVO
   extends VO
@@ -26,7 +30,7 @@
   private String workOrderItemNumber = null;
   /**
    * The five maps are filled independently, so a defID present in one map can be missing from
-   * another.
+   * another. getDefIDs and isRecorded combine the keys of all five maps.
    */
   private HashMap<Integer, String> values = new HashMap<>();
   private HashMap<Integer, String> inspectorIDs = new HashMap<>();
@@ -64,6 +68,20 @@
     this.workOrderItemNumber = pWorkOrderItemNumber;
   }
   
+  /**
+   * Records all fields of one check at once. Each argument is stored exactly as the matching
+   * single-field setter would store it, nulls included.
+   */
+  public void setInspection(int defID, String value, String inspectorID, String inspectorName,
+    Date time, String comments)
+  {
+    setValue(defID, value);
+    setInspectorID(defID, inspectorID);
+    setInspectorName(defID, inspectorName);
+    setInspectTime(defID, time);
+    setComments(defID, comments);
+  }
+  
   public void setValue(int defID, String value)
   {
     // put replaces any earlier entry for the same defID, and a null value is stored like any
@@ -73,9 +91,17 @@
   
   public String getValue(int defID)
   {
-    // Returns null both when nothing was set for defID and when null was stored for it, so callers
-    // cannot tell these cases apart.
+    // Returns null both when nothing was set for defID and when null was stored for it; use
+    // hasValue to tell these cases apart.
     return this.values.get(defID);
+  }
+  
+  /**
+   * Tells whether a value, possibly null, has been stored for defID.
+   */
+  public boolean hasValue(int defID)
+  {
+    return this.values.containsKey(defID);
   }
   
   public void setInspectorID(int defID, String inspector)
@@ -117,4 +143,45 @@
   {
     return this.comments.get(defID);
   }
+  
+  /**
+   * Tells whether any of the five fields has been stored for defID, even as null.
+   */
+  public boolean isRecorded(int defID)
+  {
+    return this.values.containsKey(defID)
+      || this.inspectorIDs.containsKey(defID)
+      || this.inspectorNames.containsKey(defID)
+      || this.inspectorTimes.containsKey(defID)
+      || this.comments.containsKey(defID);
+  }
+  
+  /**
+   * Removes every field stored for defID. Returns true if anything was stored for it.
+   */
+  public boolean clearInspection(int defID)
+  {
+    boolean found = isRecorded(defID);
+    this.values.remove(defID);
+    this.inspectorIDs.remove(defID);
+    this.inspectorNames.remove(defID);
+    this.inspectorTimes.remove(defID);
+    this.comments.remove(defID);
+    return found;
+  }
+  
+  /**
+   * Returns the defIDs for which any field has been stored, in ascending order. The set is a
+   * read-only snapshot and does not follow later changes to this item.
+   */
+  public Set<Integer> getDefIDs()
+  {
+    TreeSet<Integer> ids = new TreeSet<>();
+    ids.addAll(this.values.keySet());
+    ids.addAll(this.inspectorIDs.keySet());
+    ids.addAll(this.inspectorNames.keySet());
+    ids.addAll(this.inspectorTimes.keySet());
+    ids.addAll(this.comments.keySet());
+    return Collections.unmodifiableSet(ids);
+  }
 }
